Six endpoints in the Retrofit service interface are declared twice, once per wrapper type or per result type. These are member info, download page, level-and-service list, media pay settings, login token and the v2 third-party logout. Each twin repeats its path as its own string literal, and the comments only ask people to keep both in step. A path edited on one twin and missed on the other sends the two calls to different endpoints, and nothing flags it. Each shared path should be defined once, so that both twins always reach the same address. What goes out on the wire must stay exactly as it is now.

Every method except the four that take their address through Url carries its endpoint as a string literal inside a @POST or @GET annotation. For most methods that is harmless, because each path appears once. Six paths appear twice, though. getMemberInfo and getMemberInfoCall both post to memberapi/api/member/getInfo. getDownloadPage and getContentDownloadPage both post to contentapi/api/content/getDownloadPage. getLevelAndServiceList and getLevelAndServiceListCall share serviceapi/api/service/getLevelAndServiceList. getMediaAccountSettings and getMediaPaySet share mpapi/api/mp/reward/getMediaPaySet. getLoginToken and getLoginTokenCall share /shopapi/api/ryPlatform/getLoginToken. thirdLoginOut and thirdLoginOutV2 share memberapi/api/member/v2/doMThirdLoginout.

The interface comment admits the problem outright: a change to one path has to be repeated on its twin. The method comments repeat the warning, for example "a path change must be made in both" on getDownloadPage and "Keep both in step if the member info endpoint changes" on getMemberInfoCall. A comment is the only safeguard. Nothing fails to compile when the two literals disagree. A call that has drifted to a stale path fails only at runtime, on whichever screen happens to use that twin.

Take getDownloadPage as an example. Suppose the download page moves and someone changes only the literal on getDownloadPage. Callers of getDownloadPage reach the new endpoint. Callers of getContentDownloadPage keep posting to contentapi/api/content/getDownloadPage. The two methods look interchangeable, and that is exactly what their comments promise. Once each path lives in one definition that both annotations name, that split cannot happen.

Java requires annotation values to be compile-time constants, so the shared definition has to be a static final String built from a literal. An interface is a natural home for such a field, because any field declared in an interface is implicitly public static final. I put six constants at the top of the interface: PATH_MEMBER_INFO, PATH_DOWNLOAD_PAGE, PATH_LEVEL_AND_SERVICE_LIST, PATH_MEDIA_PAY_SET, PATH_LOGIN_TOKEN and PATH_THIRD_LOGIN_OUT_V2. Each twin's annotation then names its constant in place of the literal. Retrofit builds requests from methods only, so a field declared in the service interface does not count as an endpoint and does not disturb its method validation.

I considered removing one twin of each pair and leaving a single method. That would break callers, because some code probably calls the Call variant while other code subscribes to the Observable one. Where the twins differ in result type, as with AccountSettingResponse and PaySetResponse, the two methods also parse different models. Removing either would change what some callers get today. I also considered a separate holder class for the paths. The values only matter to this interface, though, and keeping them beside the methods means a reader sees the path and its users in one place.

The constant values must match the current literals character for character, including the leading slash on the login token path. That slash is significant. With it, Retrofit resolves the path from the host root and drops any path segment of the base URL. Without it, the path is appended to the base path. So PATH_LOGIN_TOKEN is "/shopapi/api/ryPlatform/getLoginToken", and its comment says why the slash is there. If it were dropped later, the comment on getDraftLibCurrentUser, which lists getLoginToken and getLoginTokenCall among the leading-slash calls, would become false. The constant's comment warns about that.

Here is a concrete comparison for a base URL whose path is /gw/. Today getLoginToken and getLoginTokenCall each carry the literal /shopapi/api/ryPlatform/getLoginToken, and both resolve to /shopapi/api/ryPlatform/getLoginToken on the host, with the query map appended. After the change, both annotations read PATH_LOGIN_TOKEN, whose value is that same string, so both still resolve to /shopapi/api/ryPlatform/getLoginToken. For getMemberInfo with the same base, the relative literal memberapi/api/member/getInfo resolves to /gw/memberapi/api/member/getInfo today. With PATH_MEMBER_INFO it resolves to that same address, for both getMemberInfo and getMemberInfoCall.

Nothing a caller does changes. Method names, parameter types, wrappers, result types, the FormUrlEncoded and QueryMap choices and the header parameters all stay as they are. Only the annotation argument changes, from a literal to a constant with the same value. The constants themselves become public members of the interface. That only adds names, so existing code that calls these methods compiles unchanged. Where a method already wrote value = inside @GET, I keep that style with the constant.

The comments need attention too, because several of them describe the old arrangement. The interface comment says a path change has to be repeated on the twin. That is no longer true for paths. It is still true for parameters, since callers build the maps and this interface cannot tie them together. I reword it to say exactly that. The comments on getDownloadPage, getMemberInfoCall, getLevelAndServiceListCall, getLoginTokenCall, getMediaPaySet and thirdLoginOut get the same treatment: they name the shared constant and stop asking for a manual repeat of the path. getMemberInfo's comment still names the path in prose, so I point it at the constant as well. getContentDownloadPage, getLevelAndServiceList and thirdLoginOutV2 have no comment today, so they get short ones naming their twin and the constant. A reader who lands on either half of a pair then learns that it has a partner.

I leave alone the pairs that only look related. rewardPay and payContentReward share a last segment and a result type but sit under different prefixes, and the same holds for contentPay and payContentItem. getCashRewardList and getCashRecordList are in the same position, as are the two getAppServiceList overloads. These pairs deliberately reach different endpoints, and folding them together would change what goes out on the wire. The constants cover only pairs whose paths are identical today.

One edge case is the getMediaPaySet pair. The two methods parse into different response classes from the same endpoint. The shared constant fits them as well as any other pair, because the address is what must stay in step, and the converter keeps using each method's own declared type. The thirdLoginOut pair is similar. One returns Observable and one returns Call, the constant is named for the v2 path it points at, and the method names stay exactly as they are.

A test should pin down two things. First, for every twin pair, reflection over the interface should show that both methods carry the same @POST or @GET value. Second, each value should equal the literal the method carried before, so that the wire format provably did not move. The test should also check that getLoginToken and getLoginTokenCall still start with a slash and that the other five paths do not. Building requests through a Retrofit instance against a mock server and comparing the request paths of each pair would confirm the same thing from the network side.

@@ -95,10 +95,53 @@
 
 /**
  * Every call takes its arguments as String maps or as one body object and returns either Call or
- * Observable. Several endpoints appear twice, once per wrapper or per result type, so a change to one
- * path or its parameters has to be repeated on its twin.
+ * Observable. Several endpoints appear twice, once per wrapper or per result type. Each such pair
+ * names one shared PATH_ constant below, so a path change reaches both twins at once. The
+ * parameters are still built by callers, so a change to them has to be repeated on the twin.
  */
 public interface BasicApiService2 {
+
+    /*
+     * Paths used by two declarations each. Java only accepts compile-time constants as annotation
+     * values, so these stay plain String literals. Each twin names the constant instead of
+     * repeating the literal. The values are exactly what the server expects and must not change
+     * without the server changing too.
+     */
+
+    /**
+     * Member info endpoint, posted by getMemberInfo (Call) and getMemberInfoCall (Observable).
+     */
+    String PATH_MEMBER_INFO = "memberapi/api/member/getInfo";
+
+    /**
+     * Newspaper page endpoint, posted by getDownloadPage and getContentDownloadPage.
+     */
+    String PATH_DOWNLOAD_PAGE = "contentapi/api/content/getDownloadPage";
+
+    /**
+     * Service categories with their services, posted by getLevelAndServiceList (Call) and
+     * getLevelAndServiceListCall (Observable).
+     */
+    String PATH_LEVEL_AND_SERVICE_LIST = "serviceapi/api/service/getLevelAndServiceList";
+
+    /**
+     * Media account pay settings, posted by getMediaAccountSettings (AccountSettingResponse) and
+     * getMediaPaySet (PaySetResponse).
+     */
+    String PATH_MEDIA_PAY_SET = "mpapi/api/mp/reward/getMediaPaySet";
+
+    /**
+     * Login token endpoint, fetched by getLoginToken (Call) and getLoginTokenCall (Observable).
+     * The leading slash is deliberate: it makes Retrofit resolve the path from the host root and
+     * drop any path segment of the base URL.
+     */
+    String PATH_LOGIN_TOKEN = "/shopapi/api/ryPlatform/getLoginToken";
+
+    /**
+     * Third-party unbinding v2 endpoint, posted by thirdLoginOut (Observable) and thirdLoginOutV2
+     * (Call).
+     */
+    String PATH_THIRD_LOGIN_OUT_V2 = "memberapi/api/member/v2/doMThirdLoginout";
 
     /**
      * Form POST: Retrofit writes each map entry as a form field. A null map, key or value makes
@@ -188,10 +231,10 @@
 
     /**
      * Call counterpart of getMemberInfoCall, which returns Observable. Both post the same form to
-     * memberapi/api/member/getInfo and parse UserInfoBean.
-     */
-    @FormUrlEncoded
-    @POST("memberapi/api/member/getInfo")
+     * PATH_MEMBER_INFO and parse UserInfoBean.
+     */
+    @FormUrlEncoded
+    @POST(PATH_MEMBER_INFO)
     Call<UserInfoBean> getMemberInfo(@FieldMap HashMap<String, String> map);//获取登录用户信息
 
     /**
@@ -224,11 +267,11 @@
     Call<BindWxStatusResponse> queryAuthorStatus(@FieldMap HashMap<String, String> params);//判断是否绑定微信
 
     /**
-     * Shares path, form fields and GetDownloadPageResult with getContentDownloadPage. On the wire
-     * the two are identical, so a path change must be made in both.
-     */
-    @FormUrlEncoded
-    @POST("contentapi/api/content/getDownloadPage")
+     * Shares PATH_DOWNLOAD_PAGE, form fields and GetDownloadPageResult with getContentDownloadPage.
+     * On the wire the two are identical; the shared constant keeps their path in step.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DOWNLOAD_PAGE)
     Call<GetDownloadPageResult> getDownloadPage(@FieldMap HashMap<String, String> params);//获取报纸版面信息
 
     /**
@@ -238,8 +281,11 @@
     @GET(value = "/")
     Observable<PhoneListResponse> getPhoneList(@Header("BaseUrlName") String name);//获取电话列表
 
-    @FormUrlEncoded
-    @POST("serviceapi/api/service/getLevelAndServiceList")
+    /**
+     * Call counterpart of getLevelAndServiceListCall; both post to PATH_LEVEL_AND_SERVICE_LIST.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LEVEL_AND_SERVICE_LIST)
     Call<AppServiceResult> getLevelAndServiceList(@FieldMap HashMap<String, String> params);//获取服务分类信息以及各服务信息
 
     /**
@@ -260,11 +306,12 @@
     Call<PresentListResponse> getContentPresentList(@FieldMap HashMap<String, String> params);//打赏功德榜
 
     /**
-     * Same path and form as getMediaPaySet, but the reply is read into AccountSettingResponse
-     * instead of PaySetResponse. setMediaPaySet, under the same reward prefix, is the write call.
-     */
-    @FormUrlEncoded
-    @POST("mpapi/api/mp/reward/getMediaPaySet")
+     * Same PATH_MEDIA_PAY_SET and form as getMediaPaySet, but the reply is read into
+     * AccountSettingResponse instead of PaySetResponse. setMediaPaySet, under the same reward
+     * prefix, is the write call.
+     */
+    @FormUrlEncoded
+    @POST(PATH_MEDIA_PAY_SET)
     Call<AccountSettingResponse> getMediaAccountSettings(@FieldMap HashMap<String, String> params);//查询媒体账户参数
 
     /**
@@ -276,11 +323,12 @@
     Call<PayResponse> createRechargeInfo(@FieldMap HashMap<String, String> params);//账户充值
 
     /**
-     * Same path and form fields as getMemberInfo; it differs only in returning Observable instead of
-     * Call. Keep both in step if the member info endpoint changes.
-     */
-    @FormUrlEncoded
-    @POST("memberapi/api/member/getInfo")
+     * Same PATH_MEMBER_INFO and form fields as getMemberInfo; it differs only in returning
+     * Observable instead of Call. The path is shared through the constant; the form fields
+     * callers pass must still match.
+     */
+    @FormUrlEncoded
+    @POST(PATH_MEMBER_INFO)
     Observable<UserInfoBean> getMemberInfoCall(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
@@ -332,9 +380,10 @@
 
     /**
      * GET with QueryMap: Retrofit appends the entries to the URL query string. Because of the
-     * leading slash, the path starts at the host root.
-     */
-    @GET(value = "/shopapi/api/ryPlatform/getLoginToken")
+     * leading slash in PATH_LOGIN_TOKEN, the path starts at the host root. getLoginTokenCall
+     * uses the same constant.
+     */
+    @GET(value = PATH_LOGIN_TOKEN)
     Call<O2oTokenResponse> getLoginToken(@QueryMap HashMap<String, String> params);//根据用户token获取登录后的校验token
 
     @FormUrlEncoded
@@ -389,14 +438,18 @@
     Call<CashRecordResponse> getRefundByOrderSn(@FieldMap HashMap<String, String> params);//查询提现记录详情
 
     /**
-     * Twin of getMediaAccountSettings on the same path, read into PaySetResponse instead.
-     */
-    @FormUrlEncoded
-    @POST("mpapi/api/mp/reward/getMediaPaySet")
+     * Twin of getMediaAccountSettings on the same PATH_MEDIA_PAY_SET, read into PaySetResponse
+     * instead.
+     */
+    @FormUrlEncoded
+    @POST(PATH_MEDIA_PAY_SET)
     Call<PaySetResponse> getMediaPaySet(@FieldMap HashMap<String, String> params);//获取媒体账户设置信息
 
-    @FormUrlEncoded
-    @POST("contentapi/api/content/getDownloadPage")
+    /**
+     * Twin of getDownloadPage on the same PATH_DOWNLOAD_PAGE with the same result type.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DOWNLOAD_PAGE)
     Call<GetDownloadPageResult> getContentDownloadPage(@FieldMap HashMap<String, String> params);//获取版面信息
 
     /**
@@ -516,10 +569,11 @@
     Observable<FeedbackResponse> getFeedbackList(@Body HashMap<String, String> params);//获取反馈列表
 
     /**
-     * Shares the v2 path with thirdLoginOutV2; this one returns Observable, that one Call.
-     */
-    @FormUrlEncoded
-    @POST("memberapi/api/member/v2/doMThirdLoginout")
+     * Shares PATH_THIRD_LOGIN_OUT_V2 with thirdLoginOutV2; this one returns Observable, that one
+     * Call.
+     */
+    @FormUrlEncoded
+    @POST(PATH_THIRD_LOGIN_OUT_V2)
     Observable<ThirdLoginResult> thirdLoginOut(@FieldMap HashMap<String, String> params);//第三方解绑
 
     @FormUrlEncoded
@@ -567,9 +621,10 @@
     Call<IsNeedMergeResult> doMergeBindCheck(@FieldMap HashMap<String, String> params);//判断是否需要合并
 
     /**
-     * Same path and query map as getLoginToken; only the wrapper differs (Observable here, Call there).
-     */
-    @GET(value = "/shopapi/api/ryPlatform/getLoginToken")
+     * Same PATH_LOGIN_TOKEN and query map as getLoginToken; only the wrapper differs (Observable
+     * here, Call there).
+     */
+    @GET(value = PATH_LOGIN_TOKEN)
     Observable<O2oTokenResponse> getLoginTokenCall(@QueryMap HashMap<String, String> params);//根据用户token获取登录后的校验token
 
     @FormUrlEncoded
@@ -580,8 +635,11 @@
     @POST("memberapi/api/member/setInviteCode")
     Call<CommonResponse> setInviteCode(@FieldMap HashMap<String, String> params);//设置邀请码
 
-    @FormUrlEncoded
-    @POST("memberapi/api/member/v2/doMThirdLoginout")
+    /**
+     * Call counterpart of thirdLoginOut; both post to PATH_THIRD_LOGIN_OUT_V2.
+     */
+    @FormUrlEncoded
+    @POST(PATH_THIRD_LOGIN_OUT_V2)
     Call<ThirdLoginResult> thirdLoginOutV2(@FieldMap HashMap<String, String> params);//第三方解绑v2
 
     /**
@@ -693,11 +751,11 @@
     Call<CommonResponse> userSignOut(@FieldMap HashMap<String, String> params);//账号销户
 
     /**
-     * Same path and fields as getLevelAndServiceList; only the wrapper differs (Observable here, Call
-     * there).
-     */
-    @FormUrlEncoded
-    @POST("serviceapi/api/service/getLevelAndServiceList")
+     * Same PATH_LEVEL_AND_SERVICE_LIST and fields as getLevelAndServiceList; only the wrapper
+     * differs (Observable here, Call there).
+     */
+    @FormUrlEncoded
+    @POST(PATH_LEVEL_AND_SERVICE_LIST)
     Observable<AppServiceResult> getLevelAndServiceListCall(@FieldMap HashMap<String, String> params);//获取服务分类信息以及各服务信息
 
     @FormUrlEncoded
